The emoji table only answers when it is asked for one exact key. Message text mixes ordinary words with keys of different lengths: surrogate pairs and parenthesised tokens such as (Hi~). Code that wants to draw the images first has to work out for itself where each key starts and ends.

Please let the class take a whole text and report which keys occur in it and at what position, in reading order. Text without any keys should give an empty result. Existing direct lookups in the table must keep working exactly as they do now.

Today the class offers one thing, the public emojiMap, and its own comment says that lookups must use the exact key string. That suits a caller who already holds a single key. EaseChatFragment works this way: it checks containsKey(emojiStr) and then calls get(emojiStr). A message is rarely a lone key, though, and the table gives no help in cutting keys out of a longer string.

The cutting is awkward because the keys have no common shape. The comment at the top of the static block says that 35 of them are surrogate pairs, so they take two chars each. The tokens at the end are longer: (Hi~) is five chars and (\u7231\u4f60) is four. A caller who steps through text char by char, or two chars at a time, misses some of them. Anyone who writes a pattern for it has to repeat knowledge that belongs to this table, and that pattern goes stale when a key of another shape is put in. The search therefore belongs next to the keys.

I want a static findKeys(String text) that returns a map from the index of a key's first char to the key itself. The start index plus the key's length gives the range to cover with an image, and the key still goes into emojiMap for the drawable id, so one small result carries everything a caller needs. A LinkedHashMap keeps the entries in the order they are found, which is reading order. A plain HashMap would not promise that, and the existing comment already warns about its iteration order. A bare list of keys would lose the positions, and a list of ids would lose the lengths as well.

At each position the search tries the longest possible candidate first and shortens it until emojiMap contains it or nothing is left. On a hit it records the key and continues after its last char, so matches never overlap; on a miss it moves on by one char. Trying long candidates first means that a key which happens to begin with another key is not hidden by the shorter one. The upper bound comes from LONGEST_KEY, which I measure from the map at the end of the static block and do not write down as a number, so a new token in the table needs no second change. Walking all keys with startsWith at each position would also work, but it would need extra bookkeeping to prefer the longest, whereas the bounded candidates use the exact lookup the table is made for.

Take the text "ok(Hi~)(\u7231\u4f60)!". Under the present lines I can call emojiMap.get on the whole string, and that gives null, because the string is not a key. With findKeys the result has two entries, 2 to "(Hi~)" and 7 to "(\u7231\u4f60)", and the letters and the exclamation mark produce nothing. For the unfinished token "(Hi~" the result is an empty map: the candidate end is capped at the text length, so substring never runs past the end, and no shorter piece is a key.

There are a few edges to be clear about. An empty text never enters the loop and gives an empty map. A null text fails with a NullPointerException, which seems right for a search with nothing to search. Because emojiMap is public and mutable, someone could put a key into it later; it would be found only if it is no longer than the longest key at class load. The header says the keys are filled once, so I accept that and say in the field's comment when the length is taken. The map's type, name and contents stay as they are, so the lookup in EaseChatFragment gets the same answers.

A test should pin down the mixed text above with both positions and their order, two surrogate-pair keys directly after one another at indexes 0 and 2, the unfinished token, plain words and the empty string. It is also worth looping over emojiMap.keySet() and checking that each key, searched on its own, comes back as the single entry at index 0. That last check would catch too small a length bound at once.

@@ -1,19 +1,27 @@
 /*
  * A static lookup table from text keys to the drawable resource ids used to draw them. The keys
- * are filled once, when the class loads.
+ * are filled once, when the class loads. The class can also search a text for the keys it holds.
  */
 package com.hyphenate.easeui.sound;
 
 import com.hyphenate.easeui.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmojiMap {
     /**
-     * Lookups must use the exact key string. HashMap iteration order is not insertion order, so
-     * walking this map does not produce ee_1 to ee_38 in sequence.
+     * Lookups must use the exact key string; findKeys picks such strings out of a longer text.
+     * HashMap iteration order is not insertion order, so walking this map does not produce ee_1 to
+     * ee_38 in sequence.
      */
     public static final HashMap<String, Integer> emojiMap = new HashMap<>();
+
+    /**
+     * Length in chars of the longest key in emojiMap, taken when the class loads.
+     */
+    private static final int LONGEST_KEY;
 
     static {
         // Each of these 35 keys is written as a UTF-16 surrogate pair, a high and a low surrogate
@@ -58,5 +66,36 @@
         emojiMap.put("(Hi~)", R.drawable.ee_36);
         emojiMap.put("(\u7231\u4f60)", R.drawable.ee_37);
         emojiMap.put("(\u70b9\u8d5e)", R.drawable.ee_38);
+
+        int longest = 0;
+        for (String key : emojiMap.keySet()) {
+            longest = Math.max(longest, key.length());
+        }
+        LONGEST_KEY = longest;
+    }
+
+    /**
+     * Finds every emojiMap key that occurs in the given text. Matches do not overlap.
+     *
+     * @param text the text to search
+     * @return the keys found, each stored under the index of its first char, in reading order
+     */
+    public static Map<Integer, String> findKeys(String text) {
+        Map<Integer, String> found = new LinkedHashMap<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            // The longest candidate goes first, so a short key never hides a longer one.
+            int end = Math.min(text.length(), pos + LONGEST_KEY);
+            while (end > pos && !emojiMap.containsKey(text.substring(pos, end))) {
+                end--;
+            }
+            if (end > pos) {
+                found.put(pos, text.substring(pos, end));
+                pos = end;
+            } else {
+                pos++;
+            }
+        }
+        return found;
     }
 }
